Cancelling a git command run from the process view has two flaws. If the cancellation is already set when a run is requested, git is still launched. Stopping happens only after the process is up, so a quick command such as a commit may finish before it is stopped. A run that is stopped by cancellation also shows up as an ordinary failure, either "exit code N" or whatever the launcher's exception says, so the user cannot tell a cancelled command from a failed one. A cancelled run should never start git, and a stopped run should be reported as cancelled.

The runner builds the command line, adds a node to the view on the GUI thread and builds a `HangingGitDetector`. It overrides `run(command, stopper)` to start a watcher thread that polls `cancellation.isCancelled()` every tenth of a second until the detector is disposed, and calls `stopper.stop()` when the flag is set. After `ProcessLauncher.execute` returns, the message is null on exit 0 and "exit code " plus the code otherwise. If a `ProcessException` is thrown, the exit is -1 and the message is the exception's message. `status[0].complete(message, exit != 0)` then closes the node.

Cancellation only comes into play once the process exists. The watcher is started from inside the detector's `run`, which the launcher probably calls only after it has spawned git. Nothing checks the cancellation before that point. A run requested with the cancellation already set therefore starts git, and git keeps running until the watcher's first poll. For `commit --allow-empty -m x` that is easily long enough for the commit to be written. The run then reports exit 0, as if nothing had been cancelled. The second gap is in reporting. Killing the process yields some non-zero exit code, or perhaps a `ProcessException` from the launcher. Both paths produce a generic failure message, and the node never says the user asked for the stop.

I want one fix for both. Before the detector is built, the runner checks the cancellation. If it is set, it posts the usual flush so the freshly added node is drawn, completes the node with "cancelled" as an error, and returns -1 without calling the launcher. The doc comment already promises -1 when git could not run, and a run that was cancelled before it started fits that. I will extend the comment to say so, and also say that a stopped run is reported as cancelled. Otherwise the comment would describe only the stopping.

For the reporting side, I could check `cancellation.isCancelled()` again after `execute` returns, but that is the wrong test. The cancellation can be set in the short window after git has exited on its own and before the runner reads the result. A genuine failure in that window would then be relabelled as a cancellation. What matters is whether the runner itself stopped the process. So the watcher sets a local `AtomicBoolean` just before it calls `stopper.stop()`. The flag is set before the kill, and `execute` only returns once the process is gone, so the later read on the calling thread sees it. An atomic keeps that visibility explicit, since the watcher runs on its own thread.

The choice of message sits in one small private helper. It returns a shared "cancelled" text when the flag is set and the normal failure text otherwise, and both the exit-code branch and the `ProcessException` branch use it. The success case stays untouched: if git finished with 0 in the instant before the stop landed, the flag may be set, but the run really succeeded. It keeps a null message and is not an error. The error flag passed to `complete` is still `exit != 0` in every path, so a cancelled run stays marked as an error, as it is today, and only its text changes.

The early return sits before the `TaskExecutor` and the detector are created. A cancelled request therefore never builds a detector that registers with the view or starts a watchdog thread. It still goes through the `syncExec` that adds the node, so the user sees an entry for the command they requested, now completed as cancelled, instead of nothing at all. Returning before `execute` also means no output lines arrive, so the single posted flush is all that node needs.

Here are two examples. First, a `merge --no-edit side` whose cancellation is set while git is running. Today the watcher stops it, `execute` returns a non-zero code, and the node reads "exit code " followed by that code. With the fix, the watcher has set its flag first, so the node reads "cancelled" and the returned exit code is the same as before. Second, a `commit --allow-empty -m x` with the cancellation set beforehand. Today git is launched, and the commit may be created and reported with exit 0. With the fix, the call returns -1 at once, the node says "cancelled", and no commit exists.

Callers keep compiling unchanged. The signature stays the same. The one behavioural difference they can see is the early -1 for an already-cancelled request, and -1 already means "did not run" in the contract. The application passes a fresh cancellation per command, so its normal runs are not affected.

A test should set the cancellation before calling `run` with `commit --allow-empty`, expect -1 and a node completed with "cancelled", and check that HEAD has not moved. A second case should cancel a merge while it runs and expect the node's message to be "cancelled" rather than an exit-code text. A run that is never cancelled should still report null on success and "exit code N" on failure, which pins down that the normal path is unchanged.

@@ -15,6 +15,8 @@
  * Runs a git command for the user: its node, output and hang detection go to the process view.
  */
 public final class GitCommandRunner {
+	private static final String CANCELLED = "cancelled";
+
 	private final ProcessView view;
 	private final ProgressHandle handle;
 
@@ -25,9 +27,10 @@
 
 	/**
 	 * Runs git with the arguments in the folder, off the GUI thread; environment may be null. Once the
-	 * cancellation is set, the process and its children are stopped.
+	 * cancellation is set, the process and its children are stopped and the node reports the run as
+	 * cancelled. If the cancellation is already set, git is not started at all.
 	 *
-	 * @return the exit code, -1 if git could not run
+	 * @return the exit code, -1 if git could not run or was cancelled before it started
 	 */
 	public int run(final File dir, final Map environment, final Cancellation cancellation, final String... gitArgs) {
 		final List<String> command = new ArrayList<>();
@@ -45,6 +48,12 @@
 			status[0].flushOutput(handle);
 			status[0].finish();
 		};
+		if (cancellation.isCancelled()) {
+			Gui.asyncExec(flush);
+			status[0].complete(CANCELLED, true);
+			return -1;
+		}
+		final AtomicBoolean stoppedByCancellation = new AtomicBoolean();
 		final TaskExecutor watchers = task -> {
 			final Thread thread = new Thread(task, "hang watchdog");
 			thread.setDaemon(true);
@@ -57,6 +66,7 @@
 				watchers.execute(() -> {
 					while (!isDisposed()) {
 						if (cancellation.isCancelled()) {
+							stoppedByCancellation.set(true);
 							stopper.stop();
 							return;
 						}
@@ -71,13 +81,17 @@
 		try {
 			exit = ProcessLauncher.execute(command, dir, label, environment, line -> addLine(status[0], line, false, flushPosted, flush),
 					line -> addLine(status[0], line, true, flushPosted, flush), ProcessOptions.DEFAULT, detector, null, null);
-			message = exit == 0 ? null : "exit code " + exit;
+			message = exit == 0 ? null : failureMessage("exit code " + exit, stoppedByCancellation);
 		} catch (final ProcessException e) {
 			exit = -1;
-			message = e.getMessage();
+			message = failureMessage(e.getMessage(), stoppedByCancellation);
 		}
 		status[0].complete(message, exit != 0);
 		return exit;
+	}
+
+	private static String failureMessage(final String message, final AtomicBoolean stoppedByCancellation) {
+		return stoppedByCancellation.get() ? CANCELLED : message;
 	}
 
 	private static void addLine(final ProcessStatus status, final String line, final boolean error, final AtomicBoolean flushPosted, final Runnable flush) {
